The model can only be turned about the Y axis through three fixed calls: a quarter turn one way, a quarter turn the other way, and a half turn. A caller holding a rotation count, such as an object's orientation, has to branch on it and pick the right call. Please let a model be turned by any whole number of quarter turns in a single call. Negative or large counts should wrap, and a count of zero should leave the model and its cached normals and bounds untouched.

Today rotateY180 negates x and z, rotateY90 maps (x, z) to (-z, x), and rotateYMinus90 maps (x, z) to (z, -x). Each does its own vertex loop and then calls invalidateCaches. The object code calls these one at a time, and probably chooses among them by an orientation value. There is no entry point that takes the number of turns, so every caller has to repeat that choice and handle counts outside 0..3 itself.

I want one method that takes a signed quarter-turn count. It reduces the count with & 3, which works for negative values in two's complement: -1 & 3 is 3, and 5 & 3 is 1. It then applies the matching mapping in a single pass. A count that reduces to 0 returns at once without calling invalidateCaches, because positions do not change and the cached normals, face lights and bounds are still right. Turning in one pass is better than calling rotateY90 in a loop. A loop would walk the vertices up to three times and clear the caches each time for no reason.

The three existing methods keep their names and meanings, because other code calls them. To keep a single definition of each mapping, they now delegate: rotateY90 calls rotateY(1), rotateY180 calls rotateY(2), and rotateYMinus90 calls rotateY(3). Their doc comments stay true. Rotating by 1 maps (1, 5) to (-5, 1), and rotating by 3 maps it back to (1, 5), so "rotateYMinus90 undoes it" still holds. None of the three ever passes 0, so they still clear the caches every time as before.

Examples with a vertex at (1, 5). rotateY(-1) reduces to 3 and gives (5, -1), the same as rotateYMinus90 today. rotateY(5) reduces to 1 and gives (-5, 1), the same as rotateY90 today. rotateY(2) gives (-1, -5). rotateY(4) and rotateY(0) leave (1, 5) as it is, and boundsValid stays whatever it was. y is never touched, so modelHeight and maxY would not change even after invalidation. The face winding stays as it is because a rotation keeps orientation, unlike mirrorZ.

A test should pin the four residues against the old mappings on a small model, including a negative count and a count above 3. It should also check that a zero count keeps the cached bounds valid while a nonzero count clears them. Derived models share vertexX and vertexZ by reference, so a rotation still shows in every model holding those arrays, exactly as with the existing methods. Nothing else in the class needs to change.

@@ -203,21 +203,39 @@
 	 * normals and bounds depend on positions.
 	 */
 	final void rotateY180() {
+		rotateY(2);
+	}
+
+	/**
+	 * Maps (x, z) to (-z, x); for example (1, 5) becomes (-5, 1). rotateYMinus90 undoes it.
+	 */
+	final void rotateY90() {
+		rotateY(1);
+	}
+
+	/**
+	 * Turns the model by the given number of quarter turns about the Y axis in one pass; each
+	 * turn maps (x, z) to (-z, x) as rotateY90 does. The count wraps, so -1 acts like 3 and 5
+	 * like 1, and a count that wraps to 0 leaves vertices and caches untouched.
+	 */
+	final void rotateY(int quarterTurns) {
+		int turns = quarterTurns & 3;
+		if (turns == 0) {
+			return;
+		}
 		for (int i = 0; i < vertexCount; i++) {
-			vertexX[i] = -vertexX[i];
-			vertexZ[i] = -vertexZ[i];
-		}
-		invalidateCaches();
-	}
-
-	/**
-	 * Maps (x, z) to (-z, x); for example (1, 5) becomes (-5, 1). rotateYMinus90 undoes it.
-	 */
-	final void rotateY90() {
-		for (int i = 0; i < vertexCount; i++) {
-			int x = vertexZ[i];
-			vertexZ[i] = vertexX[i];
-			vertexX[i] = -x;
+			int x = vertexX[i];
+			int z = vertexZ[i];
+			if (turns == 1) {
+				vertexX[i] = -z;
+				vertexZ[i] = x;
+			} else if (turns == 2) {
+				vertexX[i] = -x;
+				vertexZ[i] = -z;
+			} else {
+				vertexX[i] = z;
+				vertexZ[i] = -x;
+			}
 		}
 		invalidateCaches();
 	}
@@ -261,12 +279,7 @@
 	 * Maps (x, z) to (z, -x); for example (1, 5) becomes (5, -1).
 	 */
 	final void rotateYMinus90() {
-		for (int i = 0; i < vertexCount; i++) {
-			int x = vertexX[i];
-			vertexX[i] = vertexZ[i];
-			vertexZ[i] = -x;
-		}
-		invalidateCaches();
+		rotateY(3);
 	}
 
 	/**
